In the rewards table, the previous-promotion group and the group for referrals whose end date or payout total has been reached always show every row. Someone with a long history has to get past all the previous rows to reach the last group, and cannot put either group out of the way. Let the user tap a group's title to hide its rows and tap again to bring them back, with a small mark beside the title showing which state it is in. Both groups should start open, fold independently, and keep their state when the screen is recreated.

Today ReferralPreviousSection and ReferralCurrentSection behave alike. Each checks that its list is not empty, draws a plain Text title, draws a Divider, and then runs forEach over the whole list. The only condition is isNotEmpty, so a group is either absent or fully drawn. The title has no click handling, and neither function holds any state that could say the rows should be hidden.

That is fine for two or three rows, but both lists are history and can only be expected to grow. The current group comes after the previous one, so every previous row pushes it further down. The title already marks where a group begins and already stays in view during horizontal scrolling, which makes it the natural thing to tap.

I keep the fold state inside each section function, as a rememberSaveable Boolean that starts at true. Starting at true matters because the first display must still show every row, as it does now. Putting the flag in ReferralState would be the alternative, but whoever builds that state would then have to carry a purely visual choice, and existing construction of ActiveReferralState would be affected. With local state no signature changes: both section functions still take state and scrollState. rememberSaveable rather than remember means a rotation does not reopen a group the user has just folded.

The state is declared before the isNotEmpty check, not inside it. If it sat inside, a list that became empty for a moment during a refresh would drop the flag, and the group would come back open. Declared outside, it stays as long as the section function itself is in the composition. An empty list still draws nothing at all, neither title nor divider, so there is no foldable title with nothing under it.

The two titles now share the same layout, colour, offset and tap behaviour, so I move them into one private composable, ReferralSectionHeader, instead of writing the clickable row twice. It takes the title, the flag, the scroll value and a callback, and holds no state of its own. The padding of 24 dp at the start and top and the titleMedium style in textSecondary carry over from the existing Text calls, so the title itself stays where it is. What is new is the mark that follows it after an 8 dp gap.

The order of the modifiers is important here. The title is shifted by offset(x = pxToDp(scrollState)) so that it follows the horizontal scroll. I place clickable after offset, which puts the tap area inside the shifted content. If clickable came before offset, the tap area would stay at the unshifted position while the text moved to the right. After scrolling, the user would then be tapping a title that does not respond.

For the mark I use plain text, a minus sign while the rows are shown and a plus sign while they are hidden. A chevron would be the more common choice, but it would need a drawable that I would have to confirm exists, and this change should stay within what the screen already has. I put the mark after the title so that the title keeps its left edge. The cost is that a very long title on a narrow screen could push the mark out of sight, and horizontal scrolling would not reveal it because the header moves with the scroll; the title would still respond to taps. Since clickable merges the semantics of its children, a screen reader treats the title and the mark as one element.

Take a previous list with two entries. Under the present lines the section always draws the title, the divider and two rows, and a tap on the title does nothing. Under the new lines the first display has the same title, divider and two rows, plus the minus sign. One tap sets expanded to false, so the mark becomes a plus sign and no rows are drawn, while the title and divider remain. A second tap restores both rows. With a horizontal scroll value of 150, the title is shifted by pxToDp(150) both before and after, and the tap area now shifts with it.

Folding removes the rows from the composition instead of giving them zero height. That frees the vertical space directly, but anything a row remembers is probably lost, so an animation inside a row may play again when the group is reopened. I accept that, because the values shown come from the items themselves. The half opacity of the current rows is untouched, since only the condition in front of the loop changes.

A test should pin down that both groups are open at first, that tapping one title hides only that group's rows, and that a second tap brings them back. It should also check that a folded group is still folded after state restoration, that an empty list draws no title, and that a tap on the title still works after the table has been scrolled horizontally. The last case protects the modifier order, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -364,16 +366,16 @@
     state: ReferralState.ActiveReferralState,
     scrollState: Int,
 ) {
+    // Saved, so a recreated screen keeps a folded section folded. The rows are shown at first.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // When the list is empty, the whole section is skipped, header and divider included.
     if (state.previous.isNotEmpty()) {
-        // The header moves with the scroll offset so it stays in view
-        Text(
-            text = localizedString(com.gardarel.js.R.string.previous_referral_promotion),
-            style = Typography.titleMedium,
-            color = MaterialTheme.colorScheme.textSecondary,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp)
-                .offset(x = pxToDp(scrollState)),
+        ReferralSectionHeader(
+            title = localizedString(com.gardarel.js.R.string.previous_referral_promotion),
+            expanded = expanded.value,
+            scrollState = scrollState,
+            onToggle = { expanded.value = !expanded.value },
         )
 
         // fillMaxWidth spans the intrinsic table width, and the horizontal padding applied after
@@ -387,7 +389,7 @@
             color = MaterialTheme.colorScheme.dividerColor,
         )
 
-        state.previous.forEach {
+        if (expanded.value) state.previous.forEach {
             ReferralHistoryItem(
                 item = it,
             )
@@ -395,21 +397,48 @@
     }
 }
 
+/**
+ * Section title that folds or unfolds the rows below it when tapped. The mark after the title is a
+ * minus sign while the rows are shown and a plus sign while they are hidden.
+ */
+@Composable
+private fun ReferralSectionHeader(
+    title: String,
+    expanded: Boolean,
+    scrollState: Int,
+    onToggle: () -> Unit,
+) = Row(
+    // The header moves with the scroll offset so it stays in view. The click comes after the
+    // offset, so the tap area moves along with the text.
+    modifier = Modifier
+        .padding(start = 24.dp, top = 24.dp)
+        .offset(x = pxToDp(scrollState))
+        .clickable(onClick = onToggle),
+) {
+    val textStyle = Typography.titleMedium.copy(color = MaterialTheme.colorScheme.textSecondary)
+
+    Text(text = title, style = textStyle)
+
+    HorizontalSpacer(8.dp)
+
+    Text(text = if (expanded) "−" else "+", style = textStyle)
+}
+
 @Composable
 private fun ReferralCurrentSection(
     state: ReferralState.ActiveReferralState,
     scrollState: Int,
 ) {
+    // Folds independently of the previous section.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // Same layout as the previous section, with a different header text.
     if (state.current.isNotEmpty()) {
-        // The header moves with the scroll offset so it stays in view
-        Text(
-            text = localizedString(com.gardarel.js.R.string.end_date_or_payout_total_reached),
-            style = Typography.titleMedium,
-            color = MaterialTheme.colorScheme.textSecondary,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp)
-                .offset(x = pxToDp(scrollState)),
+        ReferralSectionHeader(
+            title = localizedString(com.gardarel.js.R.string.end_date_or_payout_total_reached),
+            expanded = expanded.value,
+            scrollState = scrollState,
+            onToggle = { expanded.value = !expanded.value },
         )
 
         Divider(
@@ -421,7 +450,7 @@
             color = MaterialTheme.colorScheme.dividerColor,
         )
 
-        state.current.forEach {
+        if (expanded.value) state.current.forEach {
             // The alpha is passed as the row modifier, so it dims every cell of the current rows
             // to half opacity.
             ReferralHistoryItem(
